Re-showing the current popup, for example to refresh it, silently resets how it was opened. A popup opened so it cannot be cancelled by touching the backdrop, or opened without a backdrop, comes back with a backdrop that closes it on touch. The popup should come back exactly as it was opened.

Today `removeAndAddPopupIfExists` keeps a reference to the open popup, closes it without animation and calls `showPopup(existingPopup)`. That one-argument overload always passes `true, true`. Its own comment admits that earlier flags are not kept. `showPopup` stores `touchClosesPopup` in a field, but `backEnabled` is only used inside the call and then lost, so nothing is left to restore it from.

The effect is real for `showPopupCantCancel` callers. `GameContent` opens its lesson-passed popup that way. Say that popup was opened with `showPopupCantCancel(popup)`, which gives backEnabled=true and touchClosesPopup=false. After a re-show it becomes backEnabled=true and touchClosesPopup=true, so a stray tap on the backdrop dismisses a popup that was meant to be modal. With `showPopupCantCancel(popup, false)`, which gives backEnabled=false and touchClosesPopup=true, a re-show adds a 70% black backdrop that was never wanted. With the fix, both cases re-open with the same pair of flags they had.

I will record the backdrop choice in a field next to `touchClosesPopup`, set it at the top of `showPopup`, and pass both flags back through the three-argument `showPopup`. I could guess from whether `popupBack` still has a parent, but that is unreliable. A backdrop from an earlier animated close can still be attached while it fades out. An explicit field states the intent directly.

Both flags must be read into locals before `closePopupNoAnimation` runs. That close calls `popup.onClose()` and `onPopupClosed()`, and either of them may open another popup, which would overwrite the fields. The comment on `removeAndAddPopupIfExists` becomes false and has to say the flags are now kept. A test should open a popup with `showPopupCantCancel(p)`, trigger a re-show, touch the backdrop and check that the popup is still open. A second test should open with `showPopupCantCancel(p, false)` and check that the backdrop is not added after a re-show.

@@ -29,6 +29,7 @@
   private final BreadcrumbBehaviour breadcrumbBehaviour;
   private AbstractPopup popup;
   private boolean touchClosesPopup = true;
+  private boolean popupBackEnabled = true;
   private GameLabel titleActor;
 
   public AbstractGameScreenContent(GameAssets assets, GameScreen screen) {
@@ -111,6 +112,7 @@
 
   public void showPopup(AbstractPopup popup, boolean backEnabled, boolean touchClosesPopup) {
     this.touchClosesPopup = touchClosesPopup;
+    this.popupBackEnabled = backEnabled;
     // A different open popup is closed with animation first; showing the same popup again reuses
     // it without closing, and its old actions are cleared below.
     if (this.popup != null && !this.popup.equals(popup)) {
@@ -221,14 +223,17 @@
   }
 
   /**
-   * Re-shows the current popup with default flags (backdrop on, touch closes), rerunning its
-   * refresh, button rebuild and open animation; earlier flags are not kept.
+   * Re-shows the current popup with the same backdrop and touch-to-close flags it was opened with,
+   * rerunning its refresh, button rebuild and open animation.
    */
   protected void removeAndAddPopupIfExists() {
     if (popup != null) {
       AbstractPopup existingPopup = popup;
+      // Read before closing, since onClose or onPopupClosed may open another popup and change them.
+      boolean backEnabled = popupBackEnabled;
+      boolean touchCloses = touchClosesPopup;
       closePopupNoAnimation();
-      showPopup(existingPopup);
+      showPopup(existingPopup, backEnabled, touchCloses);
     }
   }
 
